When the stand-in's setup fails, it leaves a running server behind. This happens if the schema script cannot be run or one of the two instance rows is rejected. The constructor throws after the TCP server has started, so the test's try-with-resources never gets an object to close. The server then keeps its port and its base directory for the rest of the run.

Separately, a failing statement from `update` or `sql` surfaces as the bare driver error. It does not say which statement failed or which values were bound. Both failures should be contained and clearly reported.

The constructor starts an H2 TCP server, reads its port, and then calls `sql` with three statements: the RUNSCRIPT of the schema and the two inserts into v$instance and v$database. If any of those throws, the exception leaves the constructor. Tests write `try (OraStandIn ora = new OraStandIn(dir))`, so no resource exists to close. `close()` and its `server.stop()` are never reached. The server started two lines earlier keeps listening on its loopback port. It probably also keeps the database files under the base directory open, which can stop the test's temporary directory from being cleaned up. This is an edge case in the stand-in's own job, since its setup can fail before it is fully built.

The fix is to wrap the `sql` call in the constructor. On any exception it stops the server and rethrows the same exception. Because the constructor already declares `throws Exception`, rethrowing `e` as caught keeps the exception type and stack trace callers see today. Only the leaked server goes away. I do not want `server.stop()` in a finally block, because on success the server must stay up until `close()`.

The second weakness is in how statement failures read. `update` runs one prepared statement with its `?` parameters set from `values` in order. `sql` runs several plain statements on one `Statement`. In both, an SQLException from the driver goes straight out. The driver's message probably includes some SQL text, but it cannot say which of several statements in one `sql` call failed or what values `update` bound. A mismatch between the number of values and the number of `?` markers is a likely mistake in a test. It shows up only as a parameter error from the driver.

For `update` I split the try-with-resources so the connection is opened outside and the prepared statement inside. An SQLException from preparing, binding or executing is then rethrown with the statement text and `Arrays.toString(values)`. A failure to connect keeps its own exception. Wrapping it as a statement failure would point at the wrong cause.

For `sql` I replace the for-each loop with an indexed loop, so a failure can name its position and the total count. The first statement that fails still stops the rest, as it does today, because the exception leaves the loop. A small private helper builds the new SQLException. It carries the original message, SQLState and error code, and keeps the original as the cause. Callers that inspect state or code still find them, and the driver's stack stays in the chain.

I considered checking the parameter count up front through the parameter metadata before binding. That leans on the stand-in driver supporting metadata, which I have no reason to assume. Reporting the driver's own failure together with the values covers the same case without that dependency.

Take `update("insert into t (a, b) values (?, ?)", 1)`. Today it fails with whatever the driver says about the second parameter being unset. With the new lines the message starts "Stand-in could not run insert into t (a, b) values (?, ?) with [1]: " followed by the driver's message. Now suppose the schema lacks a column that the v$database insert names. Today the constructor throws the driver error and the server stays running. With the new lines the error reads "Stand-in could not run statement 3 of 3: insert into v$database ...". The server is stopped before that exception leaves the constructor.

Nothing changes for tests whose statements succeed. `url()`, `args()`, `values()` and `close()` are untouched, and every existing call site compiles and behaves as before. Two imports are needed, java.sql.SQLException and java.util.Arrays. The class comment and the comment on `update` gain a sentence each, since both now promise something about failures.

A test worth adding constructs the stand-in on a base directory and has a setup statement fail. It should check that the exception names the statement and its position, and that the port no longer accepts connections afterwards. Another test should call `update` with one value too few. It should assert that the message contains the statement and the bracketed values, and that the cause is the driver's SQLException.

@@ -3,14 +3,17 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.h2.tools.Server;
 
 /**
  * The Oracle stand-in for the tests: an H2 TCP server on a free loopback port with the database
  * ORCL, made from the stand-in's schema (stubs/jdbc/oracle-schema.sql) and holding an open 19c
- * primary instance; each test adds the rows it needs through the stand-in driver.
+ * primary instance; each test adds the rows it needs through the stand-in driver. If that setup fails, the server
+ * is stopped again before the failure is thrown, and every failing statement is reported with its text.
  */
 class OraStandIn implements AutoCloseable {
 
@@ -24,30 +27,52 @@
 	OraStandIn(Path baseDir) throws Exception {
 		server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", baseDir.toString()).start();
 		port = server.getPort();
-		sql("RUNSCRIPT FROM 'classpath:/stubs/jdbc/oracle-schema.sql'",
-				"insert into v$instance (instance_name, version, startup_time, status) values ('ORCL', '19.0.0.0.0', sysdate - 2/24, 'OPEN')",
-				"insert into v$database (name, db_unique_name, database_role, open_mode, cdb) values ('ORCL', 'ORCL', 'PRIMARY', 'READ WRITE', 'NO')");
+		try {
+			sql("RUNSCRIPT FROM 'classpath:/stubs/jdbc/oracle-schema.sql'",
+					"insert into v$instance (instance_name, version, startup_time, status) values ('ORCL', '19.0.0.0.0', sysdate - 2/24, 'OPEN')",
+					"insert into v$database (name, db_unique_name, database_role, open_mode, cdb) values ('ORCL', 'ORCL', 'PRIMARY', 'READ WRITE', 'NO')");
+		} catch (Exception e) {
+			server.stop();
+			throw e;
+		}
 	}
 
 	String url() {
 		return "jdbc:oracle:thin:@127.0.0.1:" + port + ":" + SID;
 	}
 
-	/** Runs one statement, its ? parameters set to values in order. */
+	/**
+	 * Runs one statement, its ? parameters set to values in order. A failure of the statement, including a count of
+	 * values that does not match its parameters, is reported with the statement and the values.
+	 */
 	void update(String statement, Object... values) throws Exception {
-		try (Connection c = DriverManager.getConnection(url(), USER, PASSWORD);
-				java.sql.PreparedStatement ps = c.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
-			ps.execute();
+		try (Connection c = DriverManager.getConnection(url(), USER, PASSWORD)) {
+			try (java.sql.PreparedStatement ps = c.prepareStatement(statement)) {
+				for (int i = 0; i < values.length; i++)
+					ps.setObject(i + 1, values[i]);
+				ps.execute();
+			} catch (SQLException e) {
+				throw failed(statement + " with " + Arrays.toString(values), e);
+			}
 		}
 	}
 
 	void sql(String... statements) throws Exception {
 		try (Connection c = DriverManager.getConnection(url(), USER, PASSWORD); Statement s = c.createStatement()) {
-			for (String statement : statements)
-				s.execute(statement);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					s.execute(statements[i]);
+				} catch (SQLException e) {
+					throw failed("statement " + (i + 1) + " of " + statements.length + ": " + statements[i], e);
+				}
+			}
 		}
+	}
+
+	/** The failure of what, keeping the driver's message, state, code and exception. */
+	private static SQLException failed(String what, SQLException cause) {
+		return new SQLException("Stand-in could not run " + what + ": " + cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode(), cause);
 	}
 
 	/**
